Cloning a thumbnail for a local picture also tries to save a preview file, and trouble with that extra file spoils the clone. If saving the preview fails with an exception, the thumbnail is never cached under its destination key, although it was already in hand. A failed save can also leave a broken file under the preview's final name, which later clones take for a good one. Make the clone succeed whenever its thumbnail is available, let only complete previews appear under their final name, and always return borrowed buffers.

In cloneThumbnail the thumbnail is the thing the caller asks for, and the preview is a bonus for local tags. The present order does not respect that. The bitmap is looked up or decoded first, then the whole preview step runs, and only after it comes the block that calls cacheBitmap with destKey. Everything that can go wrong while making the preview therefore sits between having the thumbnail and storing it.

Quite a lot can go wrong there. Opening the FileOutputStream can throw when storage is full or the directory is gone, close can throw, and both the ExifInterface constructor and saveAttributes do file work that can fail. A large bitmap can also run the process out of memory. None of these is caught inside the method, so the exception leaves cloneThumbnail, the cacheBitmap call is never reached, and the caller probably marks the request as failed.

The second problem is the file itself. The stream is opened directly on previewImage, the final name. If compress returns false, the method only logs that saving failed and leaves whatever was written. If compress succeeds and saveAttributes then throws, a JPEG without its orientation stays behind. The branch just before the size check logs that the preview already exists and ignores it, so a file like this is accepted by every later clone and never replaced.

The third problem is smaller but belongs to the same failure paths. Both places in cloneThumbnail that borrow a buffer call bufferPool.release on the line after the work, outside any finally. When createThumbnail or getPictureSize throws, the buffer does not go back to the pool. Once I start tolerating preview failures, losing a buffer on each one would be a poor bargain, so both calls need a finally.

Take a 1600x1200 local picture with an 800x600 preview box, a thumbnail already in hand, a listener present, and a previewImage of /cache/k1.jpg. Suppose the FileOutputStream constructor throws. Under the present lines nothing is cached under destKey and previewPath is not set. Under the new lines the bitmap is cached first, createPreview throws, cloneThumbnail logs a warning and returns null as usual, request.failed is not set by this method, and previewPath is still unset. The caller loses only the preview.

Now let the same picture reach compress, and let compress return false after writing part of the data. Today /cache/k1.jpg exists with broken content, and the next clone reports it as already existing. With the new lines the bytes go to /cache/k1.jpg.part, that file is deleted, writePreview returns false, and the existing message about the failed save is logged. The next clone finds no /cache/k1.jpg and tries again.

The simplest repair would be a try and catch around the preview step, leaving the caching where it is. That would save the thumbnail, but it would also keep it waiting behind a picture decode, a JPEG compression and an EXIF rewrite for no reason. I prefer to settle the clone first and then attempt the preview. The order then says what matters, and anyone looking up destKey finds the bitmap sooner. The preview code becomes its own method, createPreview, which may throw freely because its only caller handles it.

I catch Throwable there rather than Exception. The method already declares Throwable, and running out of memory while building a large preview is one of the likelier failures. Letting that error through would mark a clone as failed after its bitmap was cached, which is exactly the confusion I want to remove. The warning carries destKey and the error, so the failure can still be found in the log.

For the file, deleting previewImage after a failure would be another option, but it does not help when the process is killed in the middle of writing. Writing to a neighbouring name and renaming at the end covers both cases. The partial file sits in the same directory, so the rename should stay within one volume. The suffix is fixed rather than random, so a leftover from a killed process is overwritten by the next attempt instead of piling up. A sudden power loss can still lose data that was not flushed, and I do not try to promise more than that.

The orientation has to be written before the rename, otherwise a file without it could again appear under the final name. So writePreview compresses, calls saveOrientation on the partial file, and only then renames. If the rename returns false, it counts as a failed save just like compress returning false. One finally block removes the partial file in every unsuccessful case, exceptions included. The rules for orientation stay: an unparsable value counts as 0, and only 0, 90, 180 and 270 set the attribute.

Moving the caching block lets me drop two statements that do nothing useful: a ThumbnailModelException that is built and thrown away, and a getListener call whose result is ignored. The method does not call the listener today, and I keep it that way, since adding callbacks would be a different promise to callers. A missing bitmap still sets request.failed when a listener exists, and the preview is still attempted in that case, as it is now.

There are a few consequences to accept. If cacheBitmap itself throws, the preview is no longer attempted, whereas today it would already have been made; that seems right for a clone that failed. A broken preview saved earlier under its final name stays where it is, because an existing file is still ignored. Someone listing the directory during a save may briefly meet a .part name, so any code that scans that directory still has to be checked.

Two clones with the same destKey but different request ids could write the same partial file at once. They can already collide on previewImage today, so this is no worse, and requests for one destination are probably serialised anyway. I leave that alone rather than bring in random names, which would give up the self-cleaning behaviour after a killed process.

Tests should pin the outcomes rather than the steps. With a preview path that cannot be opened, the bitmap must be cached under destKey, request.failed must stay false and previewPath must stay null. With compress returning false, neither the final nor the partial file may remain, and a second clone must try again. With a good picture and orientation 90, the final file must carry ORIENTATION_ROTATE_90 and previewPath must name it. Finally, when getPictureSize or createThumbnail throws, the borrowed buffer must still be released.

@@ -6,6 +6,7 @@
  * the bitmap cache, not through the return value, which is always the request object itself. Cloud
  * requests leave early once a download is queued and go back to their pool when they fail. The
  * manager field supplies the caches, loaders, buffer pool and lock, and must be set before call.
+ * The preview file of a clone is an extra: when it cannot be made, the clone itself still succeeds.
  */
 package com.minonia.thumbnails;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -190,8 +192,9 @@
 
         /**
          * Copies the bitmap cached under cacheKey to destKey, decoding it from the request's tag
-         * when the cache misses; for local tags it also writes a scaled JPEG preview file into the
-         * cache directory.
+         * when the cache misses; for local tags it then tries to add a scaled JPEG preview file to
+         * the cache directory. A preview that cannot be made is logged and leaves the clone as it
+         * is.
          */
         private ThumbnailCacheManagerImpl$LoadRequest cloneThumbnail() throws Throwable {
             
@@ -215,15 +218,51 @@
                         // The shared temp buffer is borrowed only for the decode and released
                         // right after it.
                         byte[] data = manager.acquireBuffer();
-                        bitmap = manager.localLoader.createThumbnail(Uri.parse(tag.uri), tag.type, true,
-                                 tag.orientation,data);
-                        manager.bufferPool.release(data); 
+                        try {
+                            bitmap = manager.localLoader.createThumbnail(Uri.parse(tag.uri), tag.type, true,
+                                     tag.orientation,data);
+                        }
+                        finally {
+                            manager.bufferPool.release(data);
+                        }
                     }
                     else {
                     bitmap = manager.localLoader.createSquareThumbnail(tag.uri.toString());
                     }
                 }
             }
+            // The clone is settled before the preview step, so nothing that goes wrong there can
+            // lose the thumbnail. A successful clone is cached under destKey with the request's
+            // timestamp; a missing bitmap marks the request failed when a listener exists.
+            if (bitmap == null) {
+                manager.log.d(ThumbnailCacheManagerImpl.TAG, "Can't clone thumbnail");
+                if (request.getListener() != null) {
+                    request.failed = true;
+                }
+            } else {
+                manager.log.d(ThumbnailCacheManagerImpl.TAG, "clone thumbnail success!, descKey: %s", cloneRequest.destKey);
+                manager.bitmapCache.cacheBitmap(cloneRequest.destKey, bitmap, request.getTimestamp(), true);
+            }
+            // Throwable also covers running out of memory on a large picture; the request is not
+            // marked failed for a missing preview, previewPath just stays unset.
+            try {
+                createPreview(cloneRequest, tag);
+            } catch (Throwable e) {
+                manager.log.w(ThumbnailCacheManagerImpl.TAG, "can't create preview for %s, e: %s", cloneRequest.destKey, e);
+            }
+            // Always returns null, so runRequest hands back the request itself.
+            return null;
+        }
+
+        /**
+         * Writes the scaled JPEG preview of a local picture and stores its path in previewPath.
+         * Does nothing for a null or non-local tag, for a request without a source path, for a
+         * preview that already exists and for a picture that is small enough already.
+         */
+        private void createPreview(ThumbnailCacheManagerImpl$CloneLoadRequest cloneRequest,
+                ThumbnailCacheManager$ThumbnailRequestTag tag) throws Throwable {
+
+            String key = request.cacheKey;
             // Preview generation runs for local tags whether the thumbnail came from the cache or
             // was just decoded.
             if (tag!=null && tag.isLocal){
@@ -242,8 +281,13 @@
                     }
                     else { 
                         byte[] data = manager.acquireBuffer();
-                        int size[] = manager.pictureHelper.getPictureSize(tag.path, data);
-                        manager.bufferPool.release(data); 
+                        int size[];
+                        try {
+                            size = manager.pictureHelper.getPictureSize(tag.path, data);
+                        }
+                        finally {
+                            manager.bufferPool.release(data);
+                        }
                         // The preview is skipped when the picture fits inside the preview box in
                         // either orientation; with an 800x600 box, a 640x480 picture is skipped
                         // and a 1600x1200 one goes on.
@@ -290,48 +334,14 @@
                                           true); 
                                 }
                                 manager.log.d(ThumbnailCacheManagerImpl.TAG, "image to compressed: {w: %d, h: %d}", tempBitmap.getWidth(), tempBitmap.getHeight());
-                                // The bitmap is written as JPEG at quality 90, and the stream is
-                                // closed even if compress throws.
-                                FileOutputStream out = new FileOutputStream( previewImage);
-                                boolean ok;
-                                try {
-                                    ok=tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                }
-                                finally {
-                                    out.close();
-                                }
-                                if (!ok){
+                                // A failed write leaves no file under the preview name, so the
+                                // next clone tries again.
+                                if (!writePreview(tempBitmap, previewImage, tag.orientation)){
                                     manager.log.d(ThumbnailCacheManagerImpl.TAG, "save preview image: %s from %s failed", previewImage, cloneRequest.sourcePath);
                                 }
                                 else {
-                                    // set image orientation
-                                    ExifInterface exif = new ExifInterface(previewImage);
-                                    // tag.orientation is parsed as degrees; an unparsable value
-                                    // counts as 0, and only 0, 90, 180 and 270 set an EXIF
-                                    // orientation before the attributes are saved.
-                                    int o = 0;
-                                    try {
-                                        o=Integer.parseInt(tag.orientation);
-                                    }
-                                    catch(Exception nfe) {
-                                        // bad number
-                                    }
-                                    manager.log.d(ThumbnailCacheManagerImpl.TAG, "saving orientation: %d", o);
-                                    if (o==0) {
-                                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL+"");
-                                    }
-                                    else if (o==90) {
-                                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90+"");
-                                    }
-                                    else if (o==180) {
-                                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_180+"");
-                                    }
-                                    else if (o==270) {
-                                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_270+"");
-                                    }
-                                    exif.saveAttributes();
-                                    // previewPath is set only after the JPEG and its EXIF data
-                                    // have been written.
+                                    // previewPath is set only once the JPEG, with its EXIF data,
+                                    // stands under its final name.
                                     cloneRequest.previewPath = previewImage;
                                 }
                             }
@@ -345,23 +355,73 @@
                     manager.log.d(ThumbnailCacheManagerImpl.TAG, "key: %s has no local path", key);  
                 }
             } 
-            // A successful clone is cached under destKey with the request's timestamp; a missing
-            // bitmap marks the request failed when a listener exists.
-            if (bitmap == null) {
-                manager.log.d(ThumbnailCacheManagerImpl.TAG, "Can't clone thumbnail");
-                if (request.getListener() != null) {
-                    request.failed = true;
-                    new ThumbnailModelException("Can't clone thumbnail");
-                }
-            } else {
-                manager.log.d(ThumbnailCacheManagerImpl.TAG, "clone thumbnail success!, descKey: %s", cloneRequest.destKey); 
-                manager.bitmapCache.cacheBitmap(cloneRequest.destKey, bitmap, request.getTimestamp(), true);
-                if (request.getListener() != null) {
-                    request.getListener();
-                }
-            }
-            // Always returns null, so runRequest hands back the request itself.
-            return null;
+        }
+
+        /**
+         * Saves the bitmap as a JPEG with its EXIF orientation under previewImage. The work is done
+         * on a partial file next to it, which takes the final name only when it is complete.
+         * Returns false when the bitmap can't be compressed or the file can't be renamed; in that
+         * case, and when an exception is thrown, the partial file is deleted.
+         */
+        private boolean writePreview(Bitmap preview, String previewImage, String orientation) throws IOException {
+            // The name is fixed, so a partial file left by a killed process is overwritten by the
+            // next attempt.
+            File partFile = new File(previewImage + ".part");
+            boolean finished = false;
+            try {
+                // The bitmap is written as JPEG at quality 90, and the stream is closed even if
+                // compress throws.
+                FileOutputStream out = new FileOutputStream(partFile);
+                boolean ok;
+                try {
+                    ok = preview.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                finally {
+                    out.close();
+                }
+                if (ok) {
+                    // The orientation goes in before the rename, so a preview without it is never
+                    // picked up.
+                    saveOrientation(partFile.getPath(), orientation);
+                    finished = partFile.renameTo(new File(previewImage));
+                }
+            }
+            finally {
+                if (!finished && partFile.exists() && !partFile.delete()) {
+                    manager.log.d(ThumbnailCacheManagerImpl.TAG, "can't delete unfinished preview: %s", partFile.getPath());
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Stores the orientation, given in degrees, in the EXIF data of the JPEG at imagePath.
+         */
+        private void saveOrientation(String imagePath, String orientation) throws IOException {
+            ExifInterface exif = new ExifInterface(imagePath);
+            // An unparsable value counts as 0, and only 0, 90, 180 and 270 set an EXIF orientation
+            // before the attributes are saved.
+            int o = 0;
+            try {
+                o=Integer.parseInt(orientation);
+            }
+            catch(Exception nfe) {
+                // bad number
+            }
+            manager.log.d(ThumbnailCacheManagerImpl.TAG, "saving orientation: %d", o);
+            if (o==0) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL+"");
+            }
+            else if (o==90) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90+"");
+            }
+            else if (o==180) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_180+"");
+            }
+            else if (o==270) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_270+"");
+            }
+            exif.saveAttributes();
         }
 
         /**
